Free-talk results that arrive while no result handler is registered are written to the log and then lost. Recognition moves on, so a handler that registers a moment later never learns what was said in between. Keep those results and give them to the next handler registered through setErrorCallback, oldest first and ahead of anything newer; it is fine if this happens during that call. Memory must stay bounded, with the oldest results giving way. Results kept for one session must not surface in another, and cleaning up the model drops them.

The gap is in notifyData. It logs the RTASRData and then calls handleResult only if rtasrListener is not null. When it is null, the method simply ends, and its own comment says as much: the data is only logged. Nothing stores the result and nothing reports that it went nowhere.

That would matter less if the result came round again, but it doesn't. TranslationAsrCallback increments resultIndex as it walks the transcriptions, so one it has handled is not offered a second time. A sentence spoken while the handler is missing is therefore gone for the rest of the recognition, although the model did the work of producing it.

The simplest example is three results, r1, r2 and r3, arriving with no handler, then a call to setErrorCallback, then r4. Today the handler receives r4 and nothing else. I want it to receive r1, r2 and r3 during the setErrorCallback call and r4 afterwards. If a handler is there from the start, all four should go straight through on the thread that called notifyData, exactly as they do now.

The place to solve this is the model, not the recognition callback. Holding resultIndex back until somebody listens would tie recognition progress to the presence of a listener, and it would not help TranslateResultCallback2, which also sends its results through notifyData. Both producers meet in that one method, so a queue behind it covers both without either of them knowing.

I considered keeping only the latest result, which is less code. It would lose r1 and r2 in the example above, which is the same fault on a smaller scale. A queue, oldest first, is what the need describes. I use a LinkedList behind the Deque type because it accepts whatever notifyData is given, null included, so the path without a handler gains no new exception.

Order is the delicate part. Once a handler registers and the queue is being emptied, another thread may call notifyData with a newer result. If that result went directly to the handler it would overtake older ones. So the direct path is taken only when a handler exists, nobody is replaying and the queue is empty. In every other case the result joins the back of the queue, and replayHeldResults is called to make sure someone empties it.

The handler must not run under the lock. It is outside code, and it may well call back into the model or wait for another thread. The lock covers only the choice of path and the removal of one result; handleResult is called after it is released. The replaying flag keeps a second thread from emptying the queue at the same time, and it also makes a nested call from inside the handler harmless: the nested result queues up and the outer loop gets to it.

The flag has one trap. If the loop saw an empty queue, released the lock and only then cleared replaying, a result could slip in between and stay there, because its own thread would see a replay under way and return. Testing for emptiness and clearing the flag therefore happen in the same synchronized block. If the handler throws a RuntimeException, the flag is cleared and the exception goes on to the caller. The results behind the failing one stay queued and go out with the next result or the next registration.

Replay runs on the thread that calls setErrorCallback. The executor field looks like an alternative, but onClean shuts it down, and a task submitted after that would be rejected with an exception. It also carries the recognition task that translate queues, so a slow handler would delay recognition. The price is that a handler can now be called before setErrorCallback returns. A freshly built model holds nothing, so a registration made right after construction behaves as it does today.

The queue needs a limit, since a model without a listener could otherwise grow for as long as somebody talks. I choose 100. With 101 results and no handler, r1 is dropped and the handler later receives r2 to r101. The limit applies only while rtasrListener is null. When a handler is present the queue is on its way out, and dropping something there would take away a result that the handler receives today.

Sessions need care too. translate records the session id, and TranslationAsrCallback calls it again with the owner's own sessionId to restart recognition. Clearing the queue on every translate would lose exactly the results I want to keep, so I compare the incoming id with the stored one before it is overwritten. If two results are held under "s1" and translate starts "s1" again, both remain. If it starts "s2", both go. Objects.equals handles the first call, where the stored id is still null.

onClean discards the queue as well, because the conversation is over and there is no reason to keep its text. A translation still under way could probably deliver something after that point. With a handler registered it goes through as before, and without one it is held within the same limit until the model itself is released.

Two things remain outside this class. I assume each RTASRData is a separate object that its producer leaves alone after handing it over; if one is reused, the queue would show the later content, so that has to be checked. A translation that belongs to the old session but finishes after the switch would also be held under the new one, since notifyData looks only at the order of arrival.

A test should pin down the basic sequence: three results without a handler, a registration, and then a fourth, expecting all four in order. Next come 101 results losing only the first, the same session id keeping the queue, a different id emptying it, and onClean emptying it. Two more are worth having: a handler that calls notifyData while results are replayed, which must see the nested result last, and a handler that throws once, after which the next result must still bring the remaining ones along ahead of it.

@@ -5,6 +5,10 @@
  * resultIndex and sends each RTASRData through notifyData. isRunning depends on the bound
  * AudioRecordService. onClean queues start's task, shuts down both executors, finishes the
  * encoder, unbinds and stops the service.
+ *
+ * Results that arrive while no handler is set through setErrorCallback are held, up to
+ * MAX_HELD_RESULTS, and replayed in order to the next handler. Starting another session and
+ * onClean discard them.
  */
 package com.selviro.ai.model;
 
@@ -18,6 +22,9 @@
 import com.selviro.ai.viewmodel.LiveDataCallback;
 import com.selviro.ai.viewmodel.StreamResultHandler;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +36,24 @@
 public final
 class FreeTalkModelImplOversea
         implements TranslateModel {
+
+    /**
+     * Limit for heldResults while no handler is registered. Once it is reached, the oldest result
+     * makes room for the newest.
+     */
+    private static final int MAX_HELD_RESULTS = 100;
+
+    /**
+     * Results that no handler has received yet, oldest first. Its monitor also guards replaying
+     * and the hand-over to rtasrListener.
+     */
+    private final Deque<RTASRData> heldResults = new LinkedList<>();
+
+    /**
+     * True while one thread hands heldResults to the handler. Results that arrive meanwhile queue
+     * up behind them, which keeps the order.
+     */
+    private boolean replaying;
 
     public final ExecutorService executor;
 
@@ -87,14 +112,89 @@
 
     /**
      * Results go to rtasrListener, the handler set through setErrorCallback. With no handler
-     * registered, the data is only logged.
+     * registered, or with earlier results still waiting, the data is held and delivered in turn.
      */
     public static void notifyData(FreeTalkModelImplOversea owner, final RTASRData data) {
 
         LogUtil.logDebug("FreeTalkModelImplIfOversea", "notifyRTASRData " + data);
 
-        if (owner.rtasrListener != null) {
-            owner.rtasrListener.handleResult(data);
+        final StreamResultHandler handler;
+
+        synchronized (owner.heldResults) {
+            if (owner.rtasrListener != null && !owner.replaying && owner.heldResults.isEmpty()) {
+                handler = owner.rtasrListener;
+            } else {
+                handler = null;
+                owner.holdResult(data);
+            }
+        }
+
+        // The handler runs outside the lock, so it may call back into this model.
+        if (handler != null) {
+            handler.handleResult(data);
+        } else {
+            owner.replayHeldResults();
+        }
+    }
+
+    /**
+     * Queues data behind the results already held. The limit applies only while no handler is
+     * registered; with one registered the queue is being emptied and nothing is dropped.
+     */
+    private void holdResult(final RTASRData data) {
+        synchronized (this.heldResults) {
+            while (this.rtasrListener == null && this.heldResults.size() >= MAX_HELD_RESULTS) {
+                this.heldResults.removeFirst();
+            }
+
+            this.heldResults.addLast(data);
+        }
+    }
+
+    /**
+     * Hands the held results to the registered handler, oldest first, on the calling thread.
+     * Returns at once if another call is already doing so.
+     */
+    private void replayHeldResults() {
+        synchronized (this.heldResults) {
+            if (this.replaying) {
+                return;
+            }
+
+            this.replaying = true;
+        }
+
+        while (true) {
+            final StreamResultHandler handler;
+            final RTASRData data;
+
+            synchronized (this.heldResults) {
+                // The flag is cleared under the same lock as the check, so no result can be
+                // queued in between and left behind.
+                if (this.rtasrListener == null || this.heldResults.isEmpty()) {
+                    this.replaying = false;
+                    return;
+                }
+
+                handler = this.rtasrListener;
+                data = this.heldResults.removeFirst();
+            }
+
+            try {
+                handler.handleResult(data);
+            } catch (RuntimeException e) {
+                // The remaining results go out with the next result or the next handler.
+                synchronized (this.heldResults) {
+                    this.replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void discardHeldResults() {
+        synchronized (this.heldResults) {
+            this.heldResults.clear();
         }
     }
 
@@ -123,7 +223,12 @@
 
     @Override
     public final void setErrorCallback(final StreamResultHandler callback) {
-        this.rtasrListener = callback;
+        synchronized (this.heldResults) {
+            this.rtasrListener = callback;
+        }
+
+        // Results held so far reach the new handler from here, before newer ones.
+        this.replayHeldResults();
     }
 
     @Override
@@ -142,6 +247,11 @@
 
         this.language = language;
         this.tranLanguage = tranLanguage;
+        // A restart of the same session keeps the held results. They must not show up in another
+        // session.
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            this.discardHeldResults();
+        }
         this.sessionId = sessionId;
 
         this.recognizing = true;
@@ -162,6 +272,8 @@
         }
 
         this.executor.shutdown();
+
+        this.discardHeldResults();
 
         this.textBuffer.getClass();
 
